Gem socket lines in item tooltips mislabel several attributes. A gem for attribute 1 shows as 灵气 instead of 元气. Gems for 8, 9 and 10 show 筋骨, 灵气 and 体力 instead of 冰冻, 眩晕 and 吸血. Percentage attributes also lose their percent sign. Socket lines should match the stat lines.

For equipment, describe first lists the totals from getAttr. It labels attribute 1 as 元气, attributes 8 to 10 as 冰冻, 眩晕 and 吸血, and appends "%" for every index above 5. Each filled socket line then picks its gem's attribute index and value and prints them through its own switch. That switch disagrees with the stat lines. Index 1 reads 灵气, and index 9 also reads 灵气, so two different attributes share one name. Indexes 8 and 10 read 筋骨 and 体力, which appear nowhere else. The value is also printed without a percent sign even when the attribute is one the totals show as a percentage.

So a tooltip can show "_吸血：~+~7%" in the totals and then "~7~体力" on the socket that supplies it. The player cannot connect the two. For a gem with values[9] of 3, the socket line today reads "_孔：~3~灵气  &". After the fix it reads "_孔：~3%~眩晕  &". A gem with values[2] of 12 still reads "_孔：~12~物攻 &", because indexes 0 and 2 to 7 already match and stay as they are.

I am correcting the labels in place rather than sharing one label table between the two switches. The stat labels carry different prefixes and "+" markers, so a shared table would touch far more than the broken entries. The percent rule is copied exactly as `type > 5` so both sections agree on which attributes are percentages. The sign goes right after the value, which matches how the charm line writes "~15%".

The padding loop still counts only the digits of value, the same as the charm line does after its "%". Column widths therefore stay as they are for the charm, but filled socket lines for attributes 6 and above grow by one character. Gems with all-zero values still fall to type 0 and print "~0~生命", which I leave alone. A test should build a type-0 slot with a filled socket whose gem sets only index 9. It should assert "~3%~眩晕" in the description, plus one case at index 2 that stays without a percent sign.

@@ -178,12 +178,16 @@
                                 }
                             }
                             sb.append("~" + value);
+                            // Attributes 6 and above are percentages, as in the totals above.
+                            if (type > 5) {
+                                sb.append("%");
+                            }
                             switch (type) {
                                 case 0:
                                     sb.append("~生命");
                                     break;
                                 case 1:
-                                    sb.append("~灵气");
+                                    sb.append("~元气");
                                     break;
                                 case 2:
                                     sb.append("~物攻");
@@ -204,13 +208,13 @@
                                     sb.append("~闪避");
                                     break;
                                 case 8:
-                                    sb.append("~筋骨");
+                                    sb.append("~冰冻");
                                     break;
                                 case 9:
-                                    sb.append("~灵气");
+                                    sb.append("~眩晕");
                                     break;
                                 case 10:
-                                    sb.append("~体力");
+                                    sb.append("~吸血");
                                     break;
                                 case 11:
                                     sb.append("~幸运");
